The confirm button in the send-good dialog should be enabled only when tapping it can start a lookup. Today any non-empty text enables it, so "12a" or an overlong number gives a button that silently does nothing. An id pasted with spaces around it is refused the same way, although the number is fine, while zero and negative numbers are looked up.

Ignore surrounding spaces, accept only positive ids, and keep the button disabled while a lookup is running. A lookup that cannot start, or one left over from an earlier view, must not block later taps.

The dialog judges the id field in two places by two different rules. `updateConfirmBtnStatus` enables `btnConfirm` whenever the text is not empty, while `onConfirmClick` parses the text with `toLongOrNull` and returns when that gives null. Any text that passes the first rule and fails the second leaves the user with an enabled button that does nothing and says nothing. The existing comments describe this gap, so it is known behaviour, but it is a poor answer to a mistyped id.

Take "12a" as an example. Under the present lines `isNotEmpty()` is true, so the button is enabled, and the tap then ends at the `?: return` after parsing. With one shared rule the parse gives null while the user is still typing, so the button stays disabled and the field visibly needs correcting. The same holds for a number such as "99999999999999999999", which is past the `Long` range.

Now take " 10023 ", which is what a paste from a chat message can look like. At present the button is enabled, but `toLongOrNull` does not accept spaces, so a perfectly good id is dropped without a word. Trimming the text before parsing gives 10023, and the lookup starts with that value. The layout may restrict which characters can be typed, and I have to check that, but the code should not depend on it for its own correctness.

Zero and negative numbers are the opposite case. "-5" parses as a `Long`, so today it goes through to `getUserInfoByGoodOrShortId`. User ids are probably always positive, which I should confirm against the profile side, so a lookup for "-5" or "0" can only waste a request and end in an error. Refusing them in the same place as the other bad input keeps the rule short: the field holds a positive `Long`, or it holds no id.

I want that rule to live in one private function, `readUserId`, which returns the id or null. The button state asks whether the result is null, and the click handler uses the value itself. Copying the trim and the range check into both places would work at first, but two copies can drift apart, and two diverging rules are exactly the present problem. Showing a toast for bad text on tap is another option, but it needs a new message, and it still offers a button that cannot succeed.

The flag `isRequestUserInfo` has a related weakness. It is set to true before the lookup is requested, and both the view model and the returned value are reached through safe calls. If either is null, `observe` never runs, the callback never clears the flag, and every later tap stops at the `if (isRequestUserInfo) return` check. The cure is to obtain the lookup first, return if there is none, and set the flag only once there is something to observe. The flag must still be set before `observe`, because an observable that already holds a value may deliver it during that call; setting the flag afterwards would overwrite the clearing done in the callback.

While a lookup is running, a second tap is ignored, which is the right outcome, but the button still looks usable. Making the flag part of the button condition fixes that. I put the refresh into the setter of `isRequestUserInfo`, so that starting a lookup and receiving its result both update the button, and no assignment can forget to do so. The setter touches `binding`, so the flag may only be assigned while a view exists. That holds for a click, for a callback bound to `viewLifecycleOwner`, and for `initViews`, which already uses `binding`.

That leaves a lookup whose view goes away before the answer. Its observer is tied to `viewLifecycleOwner`, so the callback stops with the view and the flag would stay true if the same instance built another view. Clearing the flag in `initViews` covers this, and through the setter it also gives the button a correct state before the first keystroke, whatever the layout declares. I expect `initViews` to run once per view, as its listener registration suggests, but that is worth confirming in the base class.

The change stays compatible for the rest of the program. The generated-style binder casts its target to `SendStoreGoodDialog`, and neither the class name nor `updateConfirmBtnStatus` changes. The early return for a missing `goodInfo` also stays in `onConfirmClick`: that is a setup matter for whoever opens the dialog, not something the user can correct in the field, so I leave it out of the button rule.

A test should pin down the button state for an empty field, "12a", "0", "-5", an overlong number and " 10023 ", with only the last one enabled. It should also check that the last one starts a lookup with 10023. Two more cases matter: the button is disabled between the tap and the result and enabled again after a failure, and a null lookup leaves the next tap able to try again.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user types a numeric id to send a store good to. The good
  * arrives through goodInfo, which must be set before loadData runs, and its type decides which
  * preview image view is shown. Each edit re-checks the confirm button through ConfirmTextWatcher
- * and updateConfirmBtnStatus. On confirm, the typed id is parsed and a user lookup is observed. A
- * success opens the routed confirm dialog with the good, the found user and the id, then dismisses
- * this one; isRequestUserInfo blocks a second lookup until the first one answers.
+ * and updateConfirmBtnStatus, which enables it only for an id that readUserId accepts. On confirm,
+ * a user lookup for that id is observed. A success opens the routed confirm dialog with the good,
+ * the found user and the id, then dismisses this one; isRequestUserInfo blocks a second lookup and
+ * keeps the button disabled until the first one answers.
  */
 package com.lanlatix.alrivio.store.dialog
 
@@ -46,9 +47,14 @@
 
     /**
      * Set when a lookup starts and cleared when its first result arrives, so repeated taps don't
-     * start parallel lookups.
+     * start parallel lookups. Each assignment refreshes the confirm button, so it may only be
+     * assigned while the view exists.
      */
     private var isRequestUserInfo = false
+        set(value) {
+            field = value
+            updateConfirmBtnStatus()
+        }
 
     override val fgTag: String = "SendStoreGoodDialog"
 
@@ -95,6 +101,9 @@
         binding.etUserId.addTextChangedListener(ConfirmTextWatcher(this))
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
         binding.btnCancel.setOnClickListener { dismiss() }
+        // A lookup started for an earlier view can no longer answer, so a new view starts without
+        // one. This also sets the button state before the first edit.
+        isRequestUserInfo = false
     }
 
     override fun onResume() {
@@ -119,24 +128,25 @@
     }
 
     internal fun updateConfirmBtnStatus() {
-        // Only emptiness is checked here, so text such as "12a" still enables the button and is
-        // then rejected in onConfirmClick.
-        binding.btnConfirm.isEnabled = binding.etUserId.text.toString().isNotEmpty()
+        // The button follows the same rule as onConfirmClick, so text such as "12a" keeps it
+        // disabled, and so does a lookup that has not answered yet.
+        binding.btnConfirm.isEnabled = readUserId() != null && !isRequestUserInfo
     }
 
     private fun onConfirmClick() {
-        val sidStr = binding.etUserId.text.toString()
-        // Text that is not a valid Long, such as "12a" or a number past the Long range, ends the
-        // click silently.
-        val toId = sidStr.toLongOrNull() ?: return
+        // The button is disabled for text without a usable id, so this return is only a safeguard.
+        val toId = readUserId() ?: return
         val goodInfo = this.goodInfo ?: return
         if (isRequestUserInfo) return
+
+        InputMethodUtils.hideKeyboard(binding.etUserId)
+        // Without a lookup to observe, no result would ever clear the flag, so it is set only
+        // after this return. It is set before observe, which may deliver a result at once.
+        val userInfoLookup = profileViewModel?.getUserInfoByGoodOrShortId(toId) ?: return
         isRequestUserInfo = true
-
-        InputMethodUtils.hideKeyboard(binding.etUserId)
         // The result is observed on viewLifecycleOwner so the callback stops once the view is
         // gone, and the flag is cleared on each result before branching.
-        profileViewModel?.getUserInfoByGoodOrShortId(toId)?.observe(viewLifecycleOwner) {
+        userInfoLookup.observe(viewLifecycleOwner) {
             isRequestUserInfo = false
             when (it) {
                 is Resource2.Success -> {
@@ -174,6 +184,16 @@
         }
     }
 
+    /**
+     * Returns the typed id, or null when the field holds no id that can be looked up. Spaces
+     * around the number, such as those a paste brings along, are ignored. Text with other
+     * characters, a number past the Long range, zero and negative numbers all give null.
+     */
+    private fun readUserId(): Long? {
+        val sidStr = binding.etUserId.text.toString().trim()
+        return sidStr.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     // Only afterTextChanged is handled; the other callbacks go to a no-op proxy.
     private class ConfirmTextWatcher(
         private val dialog: SendStoreGoodDialog,
